When an event item with a W timer updates its target, the target's warning time and deadline can be stored as the empty null date instead of as null. This happens when the event item has no deadline, or when the target's deadline cannot be read. Absent dates should be saved as null.

In the TI/W branch, the event item's deadline AV31WFItemDlnTime is copied into AV32WFItemWrnTime. Cursor 7 then re-reads the target's deadline, and cursor 8 writes both dates with the null indicators n459WFItemWrnTime and n460WFItemDlnTime. Nothing in this branch ever assigns n459WFItemWrnTime, so the warning time always goes out as not null. If the event item had no deadline, the null date is stored as if it were a real time. The deadline indicator has a related problem. When the loop over cursor 7 reads no row, AV31WFItemDlnTime falls back to the reset null date. But n460WFItemDlnTime still holds the event item's own indicator from cursor 0, so the fallback is usually written as a real value.

The indicators need to follow the values they describe. The warning time is this item's deadline, so its indicator should be this item's n460WFItemDlnTime, taken before cursor 7 overwrites that field. The fallback deadline is an absent value, so the not-found branch should mark it null. I could instead compare AV31WFItemDlnTime against the null date just before cursor 8. That would also turn a genuinely stored null date into null, and it would hide where the value came from, so I set the flags at the two points where the values are decided.

The D branch passes n460WFItemDlnTime and AV31WFItemDlnTime, both from cursor 0, so they already agree and it stays as it is. When cursor 7 does read a target row, the loop copies that row's own indicator, and my change does not touch that case. A test should cover two cases. First, an event item with a null deadline and a target that has a deadline: after the call the target's warning time should be null and its deadline kept. Second, a target that cursor 7 does not return: the deadline should be written as null.

As an example, take an event item whose deadline is null and a target deadline of 10:00. Today cursor 8 receives a not-null warning time equal to the null date and a deadline of 10:00. Afterwards it receives a null warning time and the 10:00 deadline. Now take an event item with a deadline of 09:00 and no target row from cursor 7. Today the deadline goes out as the null date marked not null. Afterwards it goes out as null, with a warning time of 09:00.

@@ -411,8 +411,12 @@
             if ( GXutil.strcmp(AV13WFTaskEvnTimType, "W") == 0 )
             {
                AV32WFItemWrnTime = AV31WFItemDlnTime ;
+               // The warning time takes over this item's deadline null indicator from cursor 0
+               // before cursor 7 overwrites it, so an item without a deadline leaves the target's
+               // warning time null instead of storing the null date as a real value.
+               n459WFItemWrnTime = n460WFItemDlnTime ;
                // Found flag for cursor 7; if the loop reads no row, the deadline falls back to the
-               // reset null date.
+               // reset null date and is written as null.
                AV41GXLvl158 = (byte)(0) ;
                /* Using cursor P00D49 */
                pr_default.execute(7, new Object[] {new Long(AV8WFItemEvnTarget)});
@@ -438,6 +442,9 @@
                if ( AV41GXLvl158 == 0 )
                {
                   AV31WFItemDlnTime = GXutil.resetTime( GXutil.nullDate() );
+                  // Without a target row the indicator would still be this item's own from
+                  // cursor 0, so mark the fallback deadline as null explicitly.
+                  n460WFItemDlnTime = true ;
                }
                // Cursor 8 updates the target's warning time and deadline together, and then the
                // warning event fires for the target.
